The route controller acts on every routing answer it receives, even when that answer is no longer wanted. If a second calculation starts before the first returns, both answers are applied in arrival order. A slow, outdated result can then overwrite the directions of the newer one, show its own error dialog and notify the caller. Each calculation also adds another progress dialog. A screen that is closing has no way to say it no longer wants the pending result.

Only the most recent calculation should update the route, the dialogs and the caller. There should be one progress dialog, and a screen should be able to cancel the pending calculation with cancelRouting.

Today every RouteRequest receives the same providerCallback instance. That callback has no idea which request an answer belongs to. Whatever arrives first hides a progress dialog, writes a new RouteDirections onto whatever route RouteHolder holds as current at that moment, and then notifies the caller. If startRouting runs twice on one controller before the first answer comes back, two requests are in flight and both answers are acted on, in the order they arrive.

Suppose recalculateRoute is called for request A and shortly after again for request B, which reflects newer destinations. showProgress adds a new ProgressDialogFragment under the same tag on each call, so two dialogs are stacked. If B answers first, hideProgress finds one fragment by the tag and dismisses it, B's directions are stored and the caller hears onSuccess. When A answers later, the second dialog is dismissed and A's outdated directions overwrite B's on the current route. The caller hears onSuccess a second time and ends up holding the wrong geometry. If A fails instead, the user sees an error alert for a calculation that has already been replaced.

The root cause is that there is no notion of which request is still wanted. I want exactly one pending request at a time. Every dispatched request takes over that role, and an answer counts only if its request still holds the role when the answer arrives. A screen that goes away should be able to give up the role without starting anything new.

The anonymous providerCallback becomes a small inner class, RequestCallback, that carries the id of the request it was created for. Because it sits at the same nesting depth, the bodies of onSuccess, onRetrofitError and onFailure stay as they are. Each one now opens with a claim, and if the claim fails it returns without touching the dialog, RouteHolder or the caller. Two AtomicInteger fields back this: requestCounter hands out ids starting at 1, and pendingRequest holds the one id whose answer is still wanted, or NO_REQUEST, which is 0.

I use atomics rather than plain fields because the answers may not arrive on the UI thread. showError already goes through runOnUiThread for that reason, so I treat the callbacks as possibly off the UI thread. The claim is a compareAndSet from the request's id to NO_REQUEST. Releasing the slot in the same step as checking it means an answer and a concurrent cancel cannot both act, and an answer cannot be applied twice. A plain id comparison followed by a separate reset would leave a window in which a cancel arrives after the check and is then ignored.

I also considered the simpler route of always storing the directions on the route object that was passed to startRouting, instead of RouteHolder's current route. That would stop an old answer from landing on a route it was not computed for. It does nothing, though, about two answers for the same route object, which is exactly what recalculateRoute produces. It would also change where a caller finds the directions whenever the passed route is not RouteHolder's current one. Dropping superseded answers fixes the actual race and keeps applyResult unchanged.

In startRouting the slot is taken at the point where the progress dialog used to be shown unconditionally. The call draws a fresh id with incrementAndGet and swaps it into pendingRequest with getAndSet. If the previous value was NO_REQUEST, no dialog is up, so showProgress runs. Otherwise the earlier request's dialog is still showing, because nothing has claimed that request, and it is simply reused. That keeps a single dialog no matter how many recalculations overlap. The invariant I rely on is that a dialog exists exactly while pendingRequest is not NO_REQUEST. It holds because every path that empties the slot also calls hideProgress. The request itself is then built with new RequestCallback(requestId) in place of the shared instance.

The early exits stay exactly as they are. Exceeding the stop limit shows the alert, and a missing location shows the toast, and neither takes the slot. An earlier request that is still in flight therefore remains the wanted one in those cases. That is deliberate: nothing newer was sent, so its answer is still the best available.

The catch block needs care. It used to hide the dialog unconditionally. With a pending earlier request, that would leave that request running with its dialog gone, and its later answer would then try to hide a dialog that no longer exists. Instead, requestId is declared before the try and starts as NO_REQUEST, and the catch only dismisses the dialog if pendingRequest.compareAndSet(requestId, NO_REQUEST) succeeds.

If the failure happens after this call took the slot, the slot is emptied and the dialog hidden. The request this call replaced is dropped along with it, which is correct because it had already been superseded. If the failure happens before the slot was taken while an earlier request is pending, the compare fails and that request keeps its dialog. If nothing is pending at all, the compare of 0 against 0 succeeds and hideProgress runs on an empty fragment manager, which is the old behaviour.

The new public cancelRouting empties the slot with getAndSet and dismisses the dialog only if something was pending. Any answer that arrives afterwards fails its claim. RouteHolder keeps whatever directions it already had, no error alert appears, and the RouteCallback is not told. The next startRouting works normally because ids keep increasing. I also add isRouting, which reports whether an answer is still wanted. A screen can use it to disable a recalculate button or to decide whether to cancel in its teardown.

Callers will notice one change. A controller now reports at most one outcome per batch of overlapping calculations, the latest one, and nothing at all after a cancel. Previously the RouteCallback heard about every request. Callers that make one calculation at a time see no difference. The RouteActivity call site currently builds a fresh controller for each recalculation. Since the bookkeeping lives per instance, that screen only benefits once it keeps a single controller, which is probably the next step there. handleCursors is unaffected: it still returns without callbacks for null or closed cursors and otherwise funnels into startRouting.

Several comments become false and need fixing. The file header says answers go to providerCallback and are always acted on. The doc on the callback field names providerCallback. The comment in the catch says the dialog is dismissed unconditionally. All three are rewritten to describe the per-request callback, the dropped answers and the conditional dismissal.

A test should fake or capture two RouteRequest dispatches on one controller and deliver the first answer after the second. It should then assert that only the second answer's distance ends up on RouteHolder's current route and that the RouteCallback saw exactly one onSuccess. A second case should call cancelRouting while a request is pending and then deliver an error. It should check that isRouting is false, that the callback never fired and that no progress fragment remains under the tag. A third case should assert that a single progress fragment exists after two overlapping startRouting calls.

@@ -2,9 +2,11 @@
  * Runs route calculations for the screen that owns it and reports the outcome both in the UI and
  * to the caller's RouteCallback. Each entry point ends in startRouting. It checks the stop limit,
  * may put the device's last location first, shows a progress dialog and sends a RouteRequest whose
- * answers go to providerCallback. That callback hides the dialog, then either stores the
+ * answers go to a RequestCallback tied to that one request. Only the latest dispatched request that
+ * has not been cancelled is pending; its callback hides the dialog, then either stores the
  * directions on the RouteHolder singleton's current route or shows an error dialog, and only then
- * tells the caller. RouteHolder is the shared state that these methods read and write.
+ * tells the caller. Answers to superseded or cancelled requests are dropped without touching the
+ * UI, RouteHolder or the caller. RouteHolder is the shared state that these methods read and write.
  */
 package com.prirotor.mobile.commons.routing;
 
@@ -34,6 +36,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.acra.ACRA;
 
@@ -45,18 +48,49 @@
  */
 public class RouteController {
     /**
-     * Caller's listener; every providerCallback branch notifies it last, after the dialogs and
-     * RouteHolder have been updated.
+     * Caller's listener; every RequestCallback branch notifies it last, after the dialogs and
+     * RouteHolder have been updated. Answers to superseded or cancelled requests never reach it.
      */
     private RouteCallback callback;
 
-    /**
-     * Given to every RouteRequest in place of the caller's callback, so progress and error
-     * handling happen here before the caller is told.
-     */
-    private final RouteCallback providerCallback = new RouteCallback() {
+    /** Value of pendingRequest while no answer is wanted; request ids start above it. */
+    private static final int NO_REQUEST = 0;
+
+    /** Hands out one id per dispatched RouteRequest. */
+    private final AtomicInteger requestCounter = new AtomicInteger(NO_REQUEST);
+
+    /**
+     * Id of the only request whose answer is still wanted, or NO_REQUEST. Answers may arrive off
+     * the UI thread, so an answer and cancelRouting compete for it with compareAndSet and only one
+     * of them acts.
+     */
+    private final AtomicInteger pendingRequest = new AtomicInteger(NO_REQUEST);
+
+    /**
+     * Given to each RouteRequest in place of the caller's callback, so progress and error
+     * handling happen here before the caller is told. Each instance belongs to one request and
+     * acts only if that request is still the pending one when its answer arrives.
+     */
+    private class RequestCallback implements RouteCallback {
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Takes the pending slot if it still holds this request. Returns false once a newer
+         * request was dispatched or cancelRouting ran, and the answer is then dropped.
+         */
+        private boolean claim() {
+            return pendingRequest.compareAndSet(requestId, NO_REQUEST);
+        }
+
         @Override
         public void onSuccess(RouteInfo result) {
+            if (!claim()) {
+                return;
+            }
             hideProgress();
             // Stored before callback.onSuccess so the caller already finds the new directions on
             // RouteHolder's current route.
@@ -66,6 +100,9 @@
 
         @Override
         public void onRetrofitError(RetrofitError error) {
+            if (!claim()) {
+                return;
+            }
             hideProgress();
 
             // displaying default errors
@@ -82,6 +119,9 @@
 
         @Override
         public void onFailure(Exception exception) {
+            if (!claim()) {
+                return;
+            }
             hideProgress();
 
             // displaying default errors
@@ -95,7 +135,7 @@
 
             callback.onFailure(exception);
         }
-    };
+    }
 
     private FragmentActivity activity;
     private RoutePreferences preferences;
@@ -171,6 +211,8 @@
      * @see RoutingOptions
      */
     public void startRouting(List<CustomerInterface> destinations, PrirotorRoute route) {
+        // Stays NO_REQUEST unless this call takes over the pending slot.
+        int requestId = NO_REQUEST;
         try {
             // The limit is checked against RouteHolder's destinations. For example, a non-premium
             // account with 16 destinations there gets the alert naming 15, and no request is sent.
@@ -185,7 +227,12 @@
                 // start, giving [current, dest]. If no location is known yet, a toast is shown and
                 // nothing is sent, so no progress dialog is left open.
                 if (!hasSingleDestination() || addCurrentLocation(stops)) {
-                    showProgress();
+                    // Taking the slot supersedes any request still in flight; its answer will be
+                    // dropped. Its progress dialog is reused rather than stacked under a second one.
+                    requestId = requestCounter.incrementAndGet();
+                    if (pendingRequest.getAndSet(requestId) == NO_REQUEST) {
+                        showProgress();
+                    }
                     RoutingOptions options = preferences.getRoutingOptions();
                     // Round trip comes from the route, not from the stored preferences, and is
                     // written into the options as well as passed to the request.
@@ -194,7 +241,7 @@
                     RoutingApplication prirotorApplication = (RoutingApplication) this.activity.getApplication();
 
                     // dispatching request
-                    RouteRequest.create(providerCallback, prirotorApplication)
+                    RouteRequest.create(new RequestCallback(requestId), prirotorApplication)
                             .setOptions(options)
                             .setDestinations(stops)
                             .setRoundTrip(roundTrip)
@@ -203,11 +250,33 @@
             }
         } catch (Exception e) {
             // Any exception while building or dispatching is reported silently and shown as a
-            // generic error. The progress dialog is dismissed in case it was already added.
+            // generic error. The progress dialog is dismissed only if this call took the pending
+            // slot and still holds it; a failure before that leaves an earlier request's dialog.
             ACRA.getErrorReporter().handleSilentException(e);
             showError("Error");
+            if (pendingRequest.compareAndSet(requestId, NO_REQUEST)) {
+                hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Drops the request that is still waiting for an answer, if any, and dismisses its progress
+     * dialog. Its answer is then ignored: RouteHolder keeps its current directions, no error dialog
+     * appears and the RouteCallback is not told. Meant for a screen that goes away or no longer
+     * wants the result; the next startRouting works as before.
+     */
+    public void cancelRouting() {
+        if (pendingRequest.getAndSet(NO_REQUEST) != NO_REQUEST) {
             hideProgress();
         }
+    }
+
+    /**
+     * Returns true while a dispatched request is still waiting for an answer that will be applied.
+     */
+    public boolean isRouting() {
+        return pendingRequest.get() != NO_REQUEST;
     }
 
 
